When someone holds a direction key and sweeps along the gallery, every cell the focus touches opens its title to two lines at once and drops back to one line as the focus leaves. A row that is only being passed through keeps changing its text layout, which is distracting and helps nobody read the names. Cells should still turn white with a dark title as soon as they gain focus, but the second title line should open only once focus has rested on a cell for about 300 milliseconds. Losing focus should collapse the title immediately, as today.

On focus the cell does two kinds of things in the same call. It recolours itself, with a white background and a title in `black_80`, and it changes the title's shape with `setLines(2)`. On focus loss the mirror branch puts back the transparent background, the `white_80` title and `setLines(1)`. The recolouring tells the viewer where the focus is, so it has to be instant. The second line only helps someone who has stopped to read the name, and that is a different need with different timing.

The awkwardness comes from `setLines`. It fixes the height of the text view at that many lines, so going from one to two makes the title taller even when the name is short, and the cell probably grows with it. With a remote control, focus walks through every cell between the start and the target. Each of them therefore opens and closes its title although nobody is reading it.

What I want is a short wait that belongs to the title alone. On focus gain I queue a task on `rootView` with `postDelayed`, and that task sets two lines. On focus loss I remove the task and set one line straight away. Everything else in both branches stays where it is, including `setSelected` and `setGravityOnFocusChange`, so the focused cell is still unmistakable from the first moment.

Delaying the whole focused look would be simpler to write, but the highlight would then lag behind the key presses and the row would feel unresponsive. Dropping the second line altogether would also calm the row, but the existing comment says the two lines are there so that a long name can wrap, and that is worth keeping. Measuring whether a name really needs a second line is another idea, but it answers a different question: long names would still flap during a sweep.

Take a sweep over five cells at 100 milliseconds each, ending on the fifth. Under the present lines all five titles go to two lines on arrival, and the first four go back to one when the focus moves on. Under the new lines each of the first four has its task removed after about 100 milliseconds, well short of the 300 it needs, so none of them opens. The fifth keeps focus, its task runs about 300 milliseconds after arrival, and only that title opens.

Now take a single cell that holds focus for two seconds. At present it shows two lines for the whole two seconds. Afterwards it shows the dark title in its unfocused shape for roughly the first 300 milliseconds and two lines for the rest, then returns to one line at the moment focus leaves. That short delay also applies to a cell that gets focus without any sweep, for instance when the screen opens on it. I accept that, because the name is already visible and cut off with an ellipsis in the meantime.

The task has to be one object per holder, kept in a field. `removeCallbacks` only finds a queued run if it is handed the same `Runnable` that was posted, so creating a fresh one on each focus gain would leave the old one in the queue. Scheduling also removes any earlier run first, so two focus gains in a row cannot leave two runs waiting. The work all happens on the main thread, so a run cannot slip in between the removal and the collapse.

Cells get reused, so I also think about what the queued task may touch. It captures neither a position nor a `SeriesModel`. It only changes the line count of the title view, so if the cell is filled with another entry while it stays focused, opening the title is still right for whatever name it then shows. As a second safeguard the task checks `rootView.isFocused()` before it acts. Should a cell ever lose its focus without the listener hearing of it, a late run does nothing instead of leaving an unfocused cell with an open title.

Nothing changes for the code that builds these cells. The gallery adapter constructs the holder with a view and the state change listener, and that signature stays. I keep the delay as a private constant, since no caller has a reason to choose its own value yet. The bare numbers 1 and 2 get names too, because the line counts now sit in helper methods away from the focus branches, where a plain digit would say less. The class comment promises a two-line title on focus, so it has to mention the wait as well.

Two things I would look at on a device. One is `setGravityOnFocusChange(true)`, which still runs immediately and so now meets a title that has not opened yet; judging by its name it adjusts text alignment, and that probably looks fine on one line, but it should be checked. The other is how the 300 milliseconds sit next to the enlarging of the cell, since the title may now open while the cell is still growing or after it has finished.

A test should pin the timing with a controllable main looper. After focus gain the background is white at once while `setLines(2)` has not been called; just before 300 milliseconds that still holds, and once the delay has passed the title has two lines. Focus lost at 100 milliseconds must leave one line however far the clock is then advanced. A last case should gain focus, lose it and gain it again within the delay, and expect the title to open counted from the second gain.

@@ -3,8 +3,9 @@
  * image, a formatted duration and a name. The constructor looks up the child views once and sets
  * the scale used on focus. bindHolder takes the entry at the given position, installs focus and
  * click listeners that report to the shared IRecyclerStateChangeListener, and fills the views.
- * Focus switches the cell between a white, enlarged state with a two-line dark title and a
- * transparent, normal state with a one-line light title.
+ * Focus switches the cell between a white, enlarged state with a dark title and a transparent,
+ * normal state with a one-line light title. The dark title opens to two lines only after focus
+ * has rested on the cell for a moment, so cells that focus merely passes through keep their shape.
  */
 package com.letv.tv.verticaldetail.viewholder;
 
@@ -26,10 +27,27 @@
 
 public class HorizontalGallery4ImageHolder extends HorizontalListBaseHolder<ItemAroundModel> {
 
+    // How long focus has to rest on the cell before the title opens to its second line.
+    private static final long TITLE_EXPAND_DELAY_MS = 300L;
+    private static final int TITLE_LINES_COLLAPSED = 1;
+    private static final int TITLE_LINES_EXPANDED = 2;
+
     private final ImageView mIvVideoIcon;
     private final ScaleTextView mVideoNameView;
     private final TextView mVideoDurationView;
     private final Context mContext;
+
+    // A single instance per holder, because removeCallbacks only finds the very object that was
+    // posted. It touches no entry data, so it stays valid when the cell is bound again.
+    private final Runnable mExpandTitleTask = new Runnable() {
+        @Override
+        public void run() {
+            // Focus may be gone without the listener having heard of it; leave the title alone then.
+            if (rootView.isFocused()) {
+                expandTitle();
+            }
+        }
+    };
 
     public HorizontalGallery4ImageHolder(View itemView, IRecyclerStateChangeListener stateChangeListener) {
         super(itemView, stateChangeListener);
@@ -60,9 +78,9 @@
                     rootView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
                     mVideoNameView.setTextColor(mContext.getResources().getColor(R.color.black_80));
                     mVideoNameView.setEllipsize(TextUtils.TruncateAt.END);
-                    // Two lines on focus let a long name wrap; on focus loss the title goes back
-                    // to one line ending in an ellipsis.
-                    mVideoNameView.setLines(2);
+                    // Two lines let a long name wrap, but only once focus rests here; on focus
+                    // loss the title goes back to one line ending in an ellipsis.
+                    expandTitleWhenFocusRests();
                     mVideoNameView.setSelected(true);
                     mVideoNameView.setGravityOnFocusChange(true);
                 } else {
@@ -70,7 +88,7 @@
                     rootView.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
                     mVideoNameView.setTextColor(mContext.getResources().getColor(R.color.white_80));
                     mVideoNameView.setEllipsize(TextUtils.TruncateAt.END);
-                    mVideoNameView.setLines(1);
+                    collapseTitle();
                     mVideoNameView.setSelected(false);
                     mVideoNameView.setGravityOnFocusChange(false);
                 }
@@ -96,4 +114,24 @@
         }
         mVideoNameView.setText(seriesModel.getName());
     }
+
+    /**
+     * Starts the wait after which the title opens. A wait that is already running starts over.
+     */
+    private void expandTitleWhenFocusRests() {
+        rootView.removeCallbacks(mExpandTitleTask);
+        rootView.postDelayed(mExpandTitleTask, TITLE_EXPAND_DELAY_MS);
+    }
+
+    private void expandTitle() {
+        mVideoNameView.setLines(TITLE_LINES_EXPANDED);
+    }
+
+    /**
+     * Ends a running wait and puts the title back to one line at once.
+     */
+    private void collapseTitle() {
+        rootView.removeCallbacks(mExpandTitleTask);
+        mVideoNameView.setLines(TITLE_LINES_COLLAPSED);
+    }
 }
